The alternate audio settings handler refuses every monitoring request with a BAD_ARGUMENT error, so a client that asks that way never learns the current settings. Whoever creates the handler should be able to choose that such requests are answered once with the current settings, as a final reply with no later updates. The choice should work when the handler is constructed directly and when it is created from an argument array whose first item is true, and it should be readable by name. Without that choice, monitoring requests must still be refused exactly as today.

In onRequest the handler has two outcomes once it holds a typed request. If mResponder.isMonitoring() is true, it sends BAD_ARGUMENT with the text "This query does not support monitoring."; otherwise it fetches the settings and passes them to sendFinal. The monitoring test is the only thing that separates the two, and nothing on the handler can influence it. A client that uses the monitoring form out of habit therefore gets an error, although the value it wants is one branch away.

Real monitoring would mean sending a further reply whenever the settings change. That needs some signal from AlternateAudioSettingsDataImpl, and all I use from it here is get() and get_alternateAudioSettings(). I do not want to promise updates that this handler has no means to deliver. What it can honestly do is give the current state once and end the exchange, which is what sendFinal already does for a plain request.

That behaviour has to be opt-in. A client may rely on the refusal to fall back to asking again at intervals, and turning the error into a one-time answer for everybody could leave such a client waiting for updates that never come. QueryHandlerRegistryImpl registers this class under 2335 by its class object alone, so the handlers it leads to are probably built with no arguments. Those must keep refusing, and so the default has to be false and the no-argument constructor has to stay as it is.

I keep the choice in a boolean field, mMonitorOnce, and add a constructor that takes it. That constructor calls this() first and then sets the field, so the normal set-up runs exactly once and the two construction paths cannot drift apart. The field has no initialiser: Java's default is already false, which is also right for an instance made through the EmptyObject constructor. A one-argument call with a boolean cannot be confused with the one that takes an EmptyObject.

An alternative is to leave the class alone and let a subclass override onRequest. The subclass would then have to repeat the request typing, the settings lookup and the reply just to drop one condition. Another is to answer the monitoring request and send the error as well, but two outcomes for one request make no sense. A single extra term in the existing condition is smaller than either, and both kinds of accepted request then share the same reply code.

The handler can also be made through __hx_create, which takes an array and today ignores it. If only the direct constructor knew the choice, creation from arguments would silently lose it, so __hx_create has to read the first item. I treat only a Boolean true as opting in. A null array, an empty one, or a first item of any other kind all give false, so a call that works today without a true in first place still yields a refusing handler and does not fail on the new reading. Items after the first remain ignored.

Access by name needs one more case. The switch in __hx_getField recognises only onRequest and hands other names to the base class, which cannot know a field declared here. I add mMonitorOnce in the same form, with the hash picking the case and equals confirming it. The constant must be what String.hashCode gives for that name, 137438286; a wrong number would compile and quietly fall through to the base class, so this line deserves its own check. The boolean is boxed on return, which suits the Object result.

Take a monitoring request to a handler built with no arguments. Under the present lines isMonitoring() is true, so the client gets BAD_ARGUMENT and no settings are fetched. Under the new lines the condition is true and not false, which is still true, so the outcome is identical. Now take the same request to a handler built with true. The condition becomes true and not true, which is false, so the else branch runs and the client gets the settings object through sendFinal. The closest present equivalent, __hx_create with an array holding true, drops the value and yields a handler that refuses.

Plain requests are indifferent to the field: isMonitoring() is false, the condition is false whatever mMonitorOnce holds, and the settings are sent as before. One consequence of opting in is that an accepted monitoring request can now be the first to reach AlternateAudioSettingsDataImpl.get(), which on first use loads the settings or stores defaults. A plain request already has that effect, so I accept it. The comments that describe monitoring as always refused become false and need rewording, including the one at the top of the class.

A test should cover the four combinations of monitoring or not and opted in or not, and pin the error code and message for the one that is refused. For the opted-in monitoring case it should check for a single final reply and no error. It should create handlers from a null array, an empty array, an array holding false and one holding true, expecting only the last to opt in. Finally, reading mMonitorOnce by name should return the chosen value, and reading onRequest should still return a closure.

@@ -2,13 +2,29 @@
  * Answers a request for the alternate audio settings by sending the shared settings object as the
  * final reply. The inherited helper supplies the request typed as AlternateAudioSettingsGet; a
  * null result ends handling without a reply from this method. Monitoring requests get a
- * BAD_ARGUMENT error. Otherwise the settings come from AlternateAudioSettingsDataImpl.get(), which
- * on first use loads them from the store or stores defaults.
+ * BAD_ARGUMENT error, unless the handler was created to answer them once; they then get the
+ * current settings as the final reply and no later updates. The settings come from
+ * AlternateAudioSettingsDataImpl.get(), which on first use loads them from the store or stores
+ * defaults.
  */
 package unnamed;
 
 public class AlternateAudioSettingsGetHandler extends unnamed.TrioRequestHandlerBase
 {
+    // True when a monitoring request is answered once with the current settings instead of being
+    // refused. False unless the creator of the handler asks for it.
+    public    boolean mMonitorOnce;
+
+    
+    // With monitorOnce set, a monitoring request gets the current settings as its final reply.
+    // No update follows when the settings change later.
+    public    AlternateAudioSettingsGetHandler(boolean monitorOnce)
+    {
+        this();
+        this.mMonitorOnce = monitorOnce;
+    }
+
+    
     public    AlternateAudioSettingsGetHandler()
     {
         super(haxe.lang.EmptyObject.EMPTY);
@@ -24,7 +40,15 @@
     
     public static    java.lang.Object __hx_create(haxe.root.Array arr)
     {
-        return new unnamed.AlternateAudioSettingsGetHandler();
+        // The first argument, when there is one, says whether monitoring requests are answered
+        // once. Anything but true leaves them refused.
+        boolean monitorOnce = false;
+        if (( ( null != arr ) && ( arr.length > 0 ) ))
+        {
+            monitorOnce = java.lang.Boolean.TRUE.equals(arr.__get(0));
+        }
+
+        return new unnamed.AlternateAudioSettingsGetHandler(monitorOnce);
     }
 
     
@@ -48,6 +72,17 @@
             // confirms it, and any other name goes to the base class.
             switch (hash)
             {
+                case 137438286:
+                {
+                    if (field.equals("mMonitorOnce"))
+                    {
+                        return this.mMonitorOnce;
+                    }
+                    
+                    break;
+                }
+                
+                
                 case -1862995024:
                 {
                     if (field.equals("onRequest"))
@@ -72,9 +107,9 @@
         com.torvatro.core.trio.AlternateAudioSettingsGet request = getRequestOrSendError_com_torvatro_core_trio_AlternateAudioSettingsGet(requestObj, com.torvatro.core.trio.AlternateAudioSettingsGet.class);
         if (( null != request ))
         {
-            // Monitoring is refused, and because of the else branch no settings are fetched for
-            // such requests.
-            if (this.mResponder.isMonitoring())
+            // Monitoring is refused unless this handler was created to answer it once. Because of
+            // the else branch no settings are fetched for a refused request.
+            if (( this.mResponder.isMonitoring() && ! (this.mMonitorOnce) ))
             {
                 this.mResponder.sendError(com.torvatro.core.trio.ErrorCode.BAD_ARGUMENT, "This query does not support monitoring.");
             }
@@ -82,7 +117,8 @@
             {
                 unnamed.AlternateAudioSettingsDataImpl settings = unnamed.AlternateAudioSettingsDataImpl.get();
                 // Nothing in the request is read. The reply is the object held by the shared
-                // instance, not a copy made here.
+                // instance, not a copy made here. It is final for an accepted monitoring request
+                // too, so the client is not left waiting for updates that nothing here sends.
                 com.torvatro.core.trio.AlternateAudioSettings response = settings.get_alternateAudioSettings();
                 this.mResponder.sendFinal(response);
             }
